The location job never finishes by itself. Once it has connected, it stays connected and keeps taking location updates until the system stops it. When location permissions are missing, it keeps the client connected while requesting nothing. When the system stops the job, the registered location updates are never removed.

Each run should instead:
- store one fix and then report that it is done;
- give up after a bounded wait and ask to be retried with backoff;
- end at once when there is nothing it can do;
- always release its location updates and its connection.

Today `onStartJob` stores the `JobParameters`, builds the client, connects and returns true, which tells the scheduler that work is still in progress. The comment there states the consequence: `jobFinished` is called only from `onConnectionFailed`, so a successful connection leaves the job running until the system stops it. After `onConnected`, updates arrive roughly every five seconds, because both intervals are 5000 ms. Each update overwrites the last location in `LocationPrefs`. None of these updates ends the run.

Here is a concrete case. Permissions are granted and a fix arrives about five seconds after connecting. Under the present lines the latitude and longitude are stored and the job keeps going. The location stays in use and further fixes follow every five seconds. That continues until the scheduler decides to stop the service. At that point `onStopJob` disconnects and returns false, so the run ends as if it had been cut short. With the new lines, that first fix is stored and the run ends at once through `jobFinished(jobParams, false)`. The updates are removed, the client is disconnected, and the scheduler sees a completed run.

The second case is missing permissions. `requestLocationUpdates` silently does nothing, and its comment admits that the client then stays connected until the job is stopped. That is a job holding resources for no purpose. I want `requestLocationUpdates` to report whether it actually registered anything, so I change it to return a boolean. When it returns false, `onConnected` ends the run without asking for a reschedule. Retrying with backoff would not help, because permissions will not appear on their own. The method is private, so changing its return type affects nobody outside the class.

The exception path in `onConnected` currently prints the stack trace and carries on. The comment says outright that the job keeps running without updates. A failed request is much like a failed connection. `onConnectionFailed` already treats that as a reason to end the job and let the system retry with backoff. I do the same here: the stack trace is still printed, and then the run finishes with reschedule set to true.

I also want a bound on how long a run can wait for a fix. With balanced-power accuracy there may be no fix at all, for example indoors or with location services off. The connection itself may also never complete. I post a timeout on a main-looper `Handler` before calling `connectClient`, so the timer also covers a connect that hangs. The JobService callbacks and the client's callbacks probably all arrive on the main thread. A main-looper handler therefore keeps every path on one thread, and the flag I introduce needs no synchronisation. The timeout is 60 seconds, held in a constant. That leaves room for about a dozen five-second intervals. When it fires, it logs the wait and finishes the run with reschedule set to true, the same treatment a failed connection gets.

Several paths can now end a run: a fix, a timeout, a failed connection, a failed request, missing permissions, and `onStopJob`. I need one place that does the cleanup and one guard against finishing twice. For example, a location update may already be queued when the timeout fires, or a late `onConnectionFailed` may come after a fix. Calling `jobFinished` twice for the same parameters is wrong, so a `runFinished` flag is set as soon as a run ends. `finishRun(reschedule)` returns early when the flag is already set. `onStartJob` clears the flag, because the service instance, and with it the client, can be reused for a later run.

The cleanup itself is split from the call to `jobFinished`, because `onStopJob` must release everything but must not call `jobFinished`. The scheduler is already ending that run. `releaseResources` sets the flag, cancels the pending timeout, removes the location updates and disconnects. `finishRun` calls it and then calls `jobFinished` when `jobParams` is set. Removing updates goes through `FusedLocationApi.removeLocationUpdates`, which the client needs to be connected for. When the client is not connected I simply skip it. The existing `disconnectClient` already guards against disconnecting a client that is neither connected nor connecting, so calling it from every path is safe.

`onStopJob` still returns false. Whether a stopped run should be rescheduled is a separate decision, and the task does not ask to change it. What changes there is that the updates are now removed and the timeout cancelled before disconnecting. The comment about returning false stays accurate.

In `onConnectionFailed` I keep the log line and the existing `buildApiClient` call. I replace the direct `jobFinished(jobParams, true)` with `finishRun(true)`. The result for a first failure is the same: a finish that asks for a retry. It now also cancels the timeout, and it does nothing if the run was already over. `onConnected` returns early when the run has already finished. That way a connection completing after a timeout or a stop does not register updates nobody will remove.

Several comments become false and need mending. The class header says each update is written to `LocationPrefs`; it now describes one fix per run and the timeout. The note on `jobParams` says the field exists only for `onConnectionFailed`, which is no longer true. The comments in `requestLocationUpdates`, `onConnected` and `onStartJob` about staying connected, swallowing exceptions, and running until the system stops the job all need rewording. The comment on the five-second intervals stays true as far as it goes, so I leave it. The only new imports are `android.os.Handler` and `android.os.Looper`. `LocationUpdateScheduler` only builds a `ComponentName` from this class, so nothing it relies on changes.

A test should pin down the following:
- A single `onLocationChanged` with a non-null location stores it and calls `jobFinished` once with false.
- A second update afterwards stores the location but does not call `jobFinished` again.
- With permissions denied, `onConnected` finishes with false and never registers updates.
- A throwing request finishes with true.
- Advancing the main looper by 60 seconds without a fix finishes with true and removes the updates.
- `onStopJob` followed by a late update or a late connection failure never calls `jobFinished`.
- `onStartJob` without a selected location still returns false and posts no timeout.

@@ -1,8 +1,10 @@
 /*
  * Keeps the stored last location current while a scheduled job runs. When a location has been
- * selected, onStartJob builds a Play Services client and connects. onConnected then requests
- * balanced-power location updates, and each update is written to LocationPrefs. The client and
- * request are kept in fields so later callbacks and onStopJob reach the same objects.
+ * selected, onStartJob builds a Play Services client, starts a timeout and connects. onConnected
+ * then requests balanced-power location updates; the first update is written to LocationPrefs
+ * and ends the run. If no fix arrives before the timeout, the run ends and asks to be rescheduled
+ * with backoff. Every way of ending a run removes the location updates and disconnects. The
+ * client and request are kept in fields so later callbacks and onStopJob reach the same objects.
  */
 package au.com.garvilor.android.weatherzonefreeapp.services;
 
@@ -10,6 +12,8 @@
 import android.app.job.JobService;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import au.com.garvilor.android.weatherzonefreeapp.prefs.LocationPrefs;
@@ -26,9 +30,26 @@
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
     /**
-     * Saved only so onConnectionFailed can end this run of the job.
+     * Longest time a run waits for a location fix before it gives up and asks to be rescheduled.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Saved so the callbacks can end this run of the job with jobFinished.
      */
     private JobParameters jobParams;
+    /**
+     * Set once the run has ended, so a late callback does not finish it a second time.
+     */
+    private boolean runFinished;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("LocationUpdates", "No location received within " + LOCATION_TIMEOUT_MS + " ms");
+            finishRun(true);
+        }
+    };
 
     private void connectClient() {
         if (apiClient != null) {
@@ -63,22 +84,56 @@
         }
     }
 
-    private void requestLocationUpdates() {
-        // Without all location permissions nothing is requested, and the client stays connected
-        // until the job is stopped.
+    /**
+     * Returns false when location permissions are missing and nothing was requested.
+     */
+    private boolean requestLocationUpdates() {
         if (LocationPermissionUtils.hasAllLocationPermissions(this)) {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            return true;
+        }
+        return false;
+    }
+
+    private void removeLocationUpdates() {
+        // Updates are removed through a connected client; when it is not connected there is
+        // nothing to remove here.
+        if (apiClient != null && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+    }
+
+    private void releaseResources() {
+        runFinished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        removeLocationUpdates();
+        disconnectClient();
+    }
+
+    private void finishRun(boolean reschedule) {
+        if (runFinished) {
+            return;
+        }
+        releaseResources();
+        if (jobParams != null) {
+            jobFinished(jobParams, reschedule);
         }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Exceptions from the request are printed and swallowed, so the job keeps running without
-        // updates.
+        if (runFinished) {
+            return;
+        }
+        // Without all location permissions there is nothing to wait for, so the run ends at once
+        // and is not rescheduled. A failing request ends the run and asks for a retry with backoff.
         try {
-            requestLocationUpdates();
+            if (!requestLocationUpdates()) {
+                finishRun(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            finishRun(true);
         }
     }
 
@@ -87,9 +142,7 @@
         Log.e("LocationUpdates", "Error connecting to google play services: " + connectionResult.getErrorMessage());
         // Ends the job and lets the system reschedule it with backoff. The client is built only if missing.
         buildApiClient();
-        if (jobParams != null) {
-            jobFinished(jobParams, true);
-        }
+        finishRun(true);
     }
 
     @Override
@@ -102,6 +155,8 @@
         if (location != null) {
             // Only latitude and longitude are kept; the rest of the Location is not stored.
             LocationPrefs.setLastLocation(getApplicationContext(), location.getLatitude(), location.getLongitude());
+            // One fix is enough for this run; it ends without asking to be rescheduled.
+            finishRun(false);
         }
     }
 
@@ -109,11 +164,17 @@
     public boolean onStartJob(JobParameters jobParameters) {
         if (LocationPrefs.hasSelectedLocation(getApplicationContext())) {
             jobParams = jobParameters;
+            runFinished = false;
             createLocationRequest();
             buildApiClient();
+            // The timeout starts before connecting, so a connection that never completes also
+            // ends the run.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
             connectClient();
-            // Reports ongoing work only when a location was selected. jobFinished is called only
-            // when connecting fails, so otherwise the job runs until the system stops it.
+            // Reports ongoing work only when a location was selected. The run ends through
+            // jobFinished once a fix is stored, on timeout, when connecting or requesting fails,
+            // or when location permissions are missing.
             return true;
         }
         return false;
@@ -121,7 +182,7 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        disconnectClient();
+        releaseResources();
         // Returning false tells the scheduler not to reschedule this run after stopping it.
         return false;
     }
